The clear "×" beside the phone field on the login and booking screens shows whenever the field holds text, even after the user has moved on to another field. A filled-in number then keeps a clear button next to it that is easy to hit by mistake and clutters a finished form.

I'd like an opt-in mode where the button shows only while its field both holds text and has the focus, and it updates as focus moves. The default must stay as it is today, so screens that don't opt in look and behave exactly as now.

Right now the button's visibility depends on one thing only. `updateVisibility` computes `hasText` from the bound `_editText` and sets VISIBLE or INVISIBLE from that alone. It runs when the field is bound in `setEditText` and from `afterTextChanged` on every text change. Nothing ever looks at focus.

So on a form with a phone field and other inputs, the "×" stays next to a filled-in number after the user taps into the next field. The class comment even says the button is "shown only while the field holds text". That is accurate, but it is not how a clear button usually behaves on a form. The usual behaviour is to offer clearing for the field being edited, not for every filled field on the screen.

The wanted behaviour has to be opt-in. Both known users, the login screen and the booking screen, call only `setEditText`. Their look must not change unless they ask for it, so the flag defaults to false. A plain boolean field `_onlyWhenFocused` with `setShowOnlyWhenFocused` and `isShowOnlyWhenFocused` is the whole public surface. The setter calls `updateVisibility` at once, so switching the mode on a bound, filled field takes effect immediately.

The real question is how to find out when focus changes. The obvious route is `_editText.setOnFocusChangeListener`, alongside the text watcher already added in `setEditText`. I don't want that. A View holds only one focus listener, so binding would silently replace any listener the activity has put on the field. The activity could also replace ours later and quietly break the mode. Text watchers can be stacked, which is why the current code can add one freely; focus listeners cannot.

`ViewTreeObserver.OnGlobalFocusChangeListener` avoids this. Any number of these can be registered, they fire for every focus move in the window, and they are given the old and new focused views. I register it on the button's own view tree in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so its lifetime follows the button and not the field. That way rebinding through `setEditText` needs no extra bookkeeping. It relies on the button and its field sitting in the same window, which is how both screens place them, as far as I can tell. The callback does nothing unless the mode is on and either `oldFocus` or `newFocus` is the bound field, so unrelated focus moves elsewhere on the form don't cause work.

In `updateVisibility` the new rule is `hasText && (!_onlyWhenFocused || _editText.isFocused())`. When the flag is false the second term is always true, so the result equals `hasText` exactly as today. `_editText` cannot be null where `isFocused` is called, because `hasText` already requires it to be non-null and `&&` short-circuits.

I also call `updateVisibility` in `onAttachedToWindow`. Focus may have settled on the field before the listener existed, for example when the layout's first focusable view is the phone field. Without that call the button could be out of step until the next focus move. With the mode off, the call yields the same state that `setEditText` or the last `afterTextChanged` already set, so it is harmless.

Two examples. Take the booking phone field holding "13800000000" while the user has tapped into another field, with the mode enabled. Under the current lines `hasText` is true and the button is VISIBLE. Under the new lines `isFocused()` is false, so the button is INVISIBLE; tapping back into the phone field fires the global listener with that field as `newFocus`, and the button turns VISIBLE. Now the same field with the mode off: the result is VISIBLE before and after, whichever view has focus.

Edge cases. Tapping the "×" itself should not move focus away from the field. The button is a plain View that never calls `setFocusable`, so in touch mode a click doesn't take focus. `onClick` then empties the field, `afterTextChanged` hides the button, and `requestFocus` keeps the cursor in the field. An empty field stays hidden in either mode, so the clear path looks the same as now. Calling `setShowOnlyWhenFocused(true)` before `setEditText` is fine, because `updateVisibility` treats a null field as "no text". Detaching removes the listener, so a stale callback cannot run against a recycled view.

Besides the new members, a few other things need updating. The class comment should describe the optional mode. The import for `ViewTreeObserver` is needed. `setEditText`, `onClick` and the drawing code stay as they are. Callers that never call the new setter get the same visibility at every moment as today, which is the compatibility I have to keep.

A test should pin down several things. With the mode off, visibility follows text alone, whatever the focus. With it on, a filled but unfocused field hides the button, and focusing that field shows it. Clearing through the button leaves it hidden and the field focused. Turning the mode on and off on a bound, filled field updates visibility at once, without waiting for a text or focus event.

@@ -7,18 +7,31 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 /**
  * The small round "×" beside an input field (the phone number on the login and booking screens).
  * Once bound with setEditText it is shown only while the field holds text, and a tap empties the
  * field and puts the cursor back in it. It stays invisible (keeping its place, so the field does
- * not change width) while the field is empty.
+ * not change width) while the field is empty. With setShowOnlyWhenFocused(true) it is also hidden
+ * while the field does not have the focus, so only the field being edited offers clearing.
  */
 public class EditClearButton extends View implements View.OnClickListener, TextWatcher {
 
 	private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private EditText _editText;
+	private boolean _onlyWhenFocused;
+	private final ViewTreeObserver.OnGlobalFocusChangeListener _focusListener =
+			new ViewTreeObserver.OnGlobalFocusChangeListener() {
+				@Override
+				public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+					if (_onlyWhenFocused && _editText != null
+							&& (oldFocus == _editText || newFocus == _editText)) {
+						updateVisibility();
+					}
+				}
+			};
 
 	public EditClearButton(Context context) {
 		this(context, null);
@@ -42,6 +55,19 @@
 		updateVisibility();
 	}
 
+	/**
+	 * When true, the button is shown only while the bound field holds text and also has the
+	 * focus, so a filled-in field the user has left shows no "×". Off by default.
+	 */
+	public void setShowOnlyWhenFocused(boolean onlyWhenFocused) {
+		_onlyWhenFocused = onlyWhenFocused;
+		updateVisibility();
+	}
+
+	public boolean isShowOnlyWhenFocused() {
+		return _onlyWhenFocused;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (_editText != null) {
@@ -53,7 +79,8 @@
 	private void updateVisibility() {
 		boolean hasText = _editText != null && _editText.getText() != null
 				&& _editText.getText().length() > 0;
-		setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		boolean show = hasText && (!_onlyWhenFocused || _editText.isFocused());
+		setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -67,6 +94,19 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		updateVisibility();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(_focusListener);
+		updateVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnGlobalFocusChangeListener(_focusListener);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
